The care-receiver monitoring test lets the periodic update run only once, with the battery at 64%. Monitoring matters because it repeats, yet the test would still pass if the work never came round again, or if every later update kept sending the first battery level to the circle. Please extend the test so that it follows several periods while the phone's battery runs down. Each update should have to report the charge the phone has at that time, and the work should still be waiting for another period at the end. All existing checks stay.

The test currently broadcasts one sticky ACTION_BATTERY_CHANGED intent with level 64 of 100 and BATTERY_STATUS_DISCHARGING. It later calls setInitialDelayMet and setAllConstraintsMet on the work tagged PeriodicUpdateWorker.TAG, and waits for the log line with "battery 64% (state 4)" and the line about linked places. After that it destroys the service. So exactly one update is asked for, and the battery never changes between the start of the test and its end.

That leaves the periodic part unproved. Suppose the worker remembered the first battery reading and sent it for ever. The present lines would see "battery 64%" and pass, because 64 is both the first level and the only level. Suppose instead that the work were enqueued as one-time work. The present lines would pass again, since nothing looks at the work after its first run. For a circle watching over someone, a stale charge or a silent phone is just what this monitoring should prevent.

I want to continue the existing scenario instead of writing a second test method. The later periods only make sense after monitoring has started and the first update has run, and a separate method would have to repeat all of that setup. Following on also lets me use the same WorkInfo, so the test shows that this very piece of work comes round again, not that some new work was enqueued. The battery broadcast is now needed at several levels, so it moves into a small helper that takes the percentage. The first call passes 64, which sends the same intent extras as today.

The later runs need a different call on the test driver. setInitialDelayMet covers only the delay before the first run, while setPeriodDelayMet is the driver's call for the interval of periodic work. It rejects work that is not periodic, which is useful here, because one-time work then fails the test outright. I keep setAllConstraintsMet beside it, as the first run does, because the driver probably has to be told about constraints again for each run.

Timing is the main trap. The status line and the places line reach the log while the worker may still be finishing, so the work can still be RUNNING when standInSaid returns. Declaring the next period due at that moment could race with WorkManager putting the work back in its queue. I therefore wait with StandIn.await until getWorkInfoById reports WorkInfo.State.ENQUEUED for the same id. The wait comes after a log line from the latest run, so an ENQUEUED state seen there means that run is over and cannot be the state from before it.

The levels I choose are 41 and 12. With a correct worker, the first extra period must produce "care receiver 1551: 0 steps, battery 41% (state 4)" and the second the same text with 12%. With a worker that keeps its first reading, both periods would send 64%, the wait for 41% would find no line, and the test should fail there. Under the present lines that same worker passes. Two further periods are better than one, since a value refreshed only once would still be caught at 12%.

Each level is different, and that matters because standInSaid takes the first matching line anywhere in the log. Repeating 64% would match the old line at once and prove nothing. I keep the status at discharging throughout, because the existing check already pairs it with state 4. A charging phone would need another state number, which these lines do not establish, so I leave that case out. The step count stays at 0, as nothing in the added periods produces steps.

After the last level I wait once more for ENQUEUED, so the test pins down that monitoring continues and does not merely survive three runs. The class comment should mention the later runs too, since it describes what the scenario covers. Only WorkInfo needs a new import, and it comes from the WorkManager library the test already uses. I still have to check that the worker reads the sticky battery intent on every run, though the existing 64% check suggests that this intent is its source.

@@ -7,6 +7,7 @@
 import android.os.BatteryManager
 import android.os.PowerManager
 import androidx.work.Configuration
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
@@ -27,6 +28,7 @@
  * monitoring: the steps service, the phone's permissions and settings sent to the circle
  * (SetAmbientCareReceiverPermissions; a setting changed later, UpdateAmbientDeviceProperties), and the periodic worker,
  * which sends the phone's status (AddAmbientCareReceiverEvent) and links it to the system's places.
+ * The worker comes round again each period, and sends the status the phone has by then.
  */
 @RunWith(AppTestRunner::class)
 class CareReceiverMonitoringJobTest {
@@ -36,11 +38,27 @@
 
     private fun standInSaid(line: String) = StandIn.await { log.readLines().firstOrNull { it.contains(line) } }
 
+    /** The phone runs on its battery, with [percent] of the charge left. */
+    private fun phoneOnBatteryAt(percent: Int) {
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, percent)
+            .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING))
+    }
+
+    /** Waits until the latest run of [work] is over and it is enqueued for its next period. */
+    private fun awaitEnqueuedAgain(work: WorkInfo) = StandIn.await {
+        WorkManager.getInstance(app).getWorkInfoById(work.id).get()?.takeIf { it.state == WorkInfo.State.ENQUEUED }
+    }
+
+    /** One period on: [work], which has run before, runs once more. */
+    private fun runNextPeriod(work: WorkInfo) {
+        awaitEnqueuedAgain(work)
+        WorkManagerTestInitHelper.getTestDriver(app)!!.run { setPeriodDelayMet(work.id); setAllConstraintsMet(work.id) }
+    }
+
     @Test
     fun thePhoneSendsItsStatusToTheCircle() {
         shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.POST_NOTIFICATIONS)
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 64)
-            .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING))
+        phoneOnBatteryAt(64)
         StandIn.logIn("odette.crane", "Circle-1551")
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
         // This phone became the member's (its care receiver id kept, as the app keeps it once monitoring has started).
@@ -62,6 +80,15 @@
         WorkManagerTestInitHelper.getTestDriver(app)!!.run { setInitialDelayMet(work.id); setAllConstraintsMet(work.id) }
         standInSaid("Crane Cottage: care receiver 1551: 0 steps, battery 64% (state 4)")
         standInSaid("Crane Cottage: care receiver 1551's phone linked to 0 places")
+
+        // The periods after it: each update has the charge left by then, not the first one's.
+        for (percent in listOf(41, 12)) {
+            phoneOnBatteryAt(percent)
+            runNextPeriod(work)
+            standInSaid("care receiver 1551: 0 steps, battery $percent% (state 4)")
+        }
+        // And the monitoring goes on: the same work waits for yet another period.
+        awaitEnqueuedAgain(work)
         service.onDestroy()
     }
 }
